The interstitial adapter does not track where each loaded ad is in its life. A slow answer from an earlier load can overwrite the ad of a newer one and be reported as that load's result. Calling show twice plays the same ad twice. A show report is sent even when there is no ad. A playback error is reported as a load failure after the load has already been reported as a success. Each ad should belong to the load that asked for it and be played at most once. Playback errors should end the display and not count as load failures.

Today `load` builds a `MediationAdBridge`, then starts `loadAd` on a background thread through `ThreadHelper.runAsync`. `loadAd` asks the SDK for an interstitial, and the `InterstitialAdListener` writes the first ad of the list straight into the `interstitialAd` field before calling `callLoadSuccess`. No record is kept of which call to `load` a given answer belongs to. If the framework calls `load` a second time while the first request is still pending, both answers land on the same field, and each one reports a success or a failure. The framework waits for the second load, but whichever answer comes last wins. An early failure of the first request can even be taken as the result of the second.

I want every call to `load` to supersede the ones before it. A counter that `load` increments is enough. The new number goes into `loadAd` as a parameter, and the listener's `onError` and `onInterstitialAdLoad` compare it with the current value. I use an `AtomicInteger` because the increment happens on the calling thread and the comparison happens on the SDK's callback thread. A small `isCurrentLoad` check and a `failLoad` wrapper keep the four failure sites uniform: code 101, code 102, the SDK's own `onError`, and code 103 for an empty list. A stale success is dropped before the ad is stored, so a late answer to an older request does not overwrite the ad of the newest one.

`load` also clears `interstitialAd` when it starts. Without that, the ad of the previous round would stay reachable while the new request is pending, and `showAd` or a loss report in that window would act on an ad the framework no longer expects. The field becomes `volatile`, because it is written on the caller's thread, on the SDK callback thread and through the static setter, and read on the UI thread in `showInterstitial` and `handleBidResult`. For the same reason the success branch now keeps the ad in a local `ad` and reads `getECPM` from that local, not from the field. Otherwise a `load` that clears the field between the store and the eCPM read would cause a NullPointerException.

The second gap is repeated display. `showInterstitial` calls `slotHelper.reportShow(interstitialAd)` whenever `slotHelper` is non-null. Its own comment says the report is reached even without a loaded ad. It then plays the ad whenever the field is non-null. Two `showAd` calls therefore produce two show reports and two `showInterstitialAd` calls on the same ad object. I add an `adConsumed` flag. `showInterstitial` reads the field once into a local. If there is no ad, or the ad has already been handed to the SDK, it returns without reporting anything. Otherwise it sets the flag, reports the show for that ad and plays it. The show report now describes an ad that is really being played, and no longer goes out with null. That difference is visible to `MediationAdBridge`, and the task asks for it.

`load` resets `adConsumed` together with clearing the field. The static `setInterstitialAd` also resets it. Its comment promises that a value set there is what showing uses, and that promise would break if an injected ad were refused because an earlier ad had been shown. I extend that comment to say the injected ad counts as not yet shown.

The third problem is in the interaction listener. `onVideoPlayError` calls `callLoadFail(code, "广告播放出错：" + extra)`. The listener is attached only on the success branch, just before `callLoadSuccess`, so by the time any play error arrives the load has already been reported as successful. A second, contradictory load result is wrong. The loader API this class already uses has no show-failure callback, so I need to decide what a play error means with the callbacks at hand.

If the error comes before `onAdShow`, the ad never appeared. The framework has asked for the display through `showAd` but will get neither a show nor, probably, a dismiss. Sending the close event ends that display cleanly. If the error comes after `onAdShow`, the page is on screen and `onPageDismiss` will probably still follow when the user leaves, so the listener sends nothing extra. To make this work the anonymous listener gets two fields of its own: `displayed`, set in `onAdShow`, and `closed`. A `reportClosedOnce` method sends `callInterstitialClosed` at most once per ad, and both `onPageDismiss` and the early play error go through it. If the SDK does dismiss the page after an early error, the framework still sees only one close.

I keep these two flags inside the listener and not on the loader. They belong to a particular ad. A new `load` may start while an older ad is still on screen, and instance-level flags would be reset under it. The listener's callbacks probably all arrive on the main thread, so plain fields inside the listener should do. The loader-level `adConsumed` flag is touched from several threads and is `volatile`.

I do not put a generation check on the interaction callbacks. Once an ad has been shown, its clicks, show and close events must reach the framework even if a new load has started meanwhile. Those callbacks describe a display that really happened and not a load result.

An alternative would be to serialise loads and reject a second `load` while one is pending. That would fight the framework, which decides when to load again and expects the latest request to count. Another alternative would be to compare the ad object in each callback with the field. That handles a stale success, but a stale `onError` carries no ad, and that case would stay unsolved. The counter covers both the success and the failure paths with one comparison.

Some comments need mending. The field's Javadoc now says the ad is cleared when a new load starts. The note above `onAdClosed` says the close event comes from `onPageDismiss` or from a play error before the ad appeared. The play-error comment says a play error is no longer a load failure. The comment in `handleBidResult` gains the case where a newer load is running. The `showInterstitial` comment about reporting before the null check is replaced. The `java.util.concurrent.atomic.AtomicInteger` import comes along.

Here are two examples. First, load A is made, then load B, and A's list arrives first. Today the ad from A is stored and `callLoadSuccess` fires; then B's list overwrites it and a second success fires. With the counter, A's number no longer matches, so its list is ignored and only B stores its ad and reports once. Second, an ad is loaded and shown, and `onVideoPlayError(5, 3)` arrives before `onAdShow`. Today that yields `callLoadFail(5, "广告播放出错：3")` after the earlier success. Under the new lines it yields exactly one `callInterstitialClosed`. The same error after `onAdShow` yields nothing, and the close comes with `onPageDismiss`.

A test should pin down several behaviours. A stale success or a stale `onError` reaches neither `callLoadSuccess` nor `callLoadFail`. `load` clears the stored ad at once. Two `showAd` calls give one `reportShow` and one `showInterstitialAd`. `showAd` without an ad reports nothing. A play error before show followed by a dismiss yields a single close. `setInterstitialAd` after a show makes the new ad playable again.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsupport.SlotIdParser;
 import adsupport.MediationAdBridge;
@@ -38,17 +39,29 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the first ad of the last successful load; it is null until then, which
-     * showInterstitial checks before playing.
-     */
-    private KsInterstitialAd interstitialAd;
+     * Holds the first ad of the current load once it succeeds; it is null before that and is
+     * cleared when a new load starts, which showInterstitial checks before playing.
+     */
+    private volatile KsInterstitialAd interstitialAd;
+
+    /**
+     * Counts calls to load; a request whose number is no longer the latest is stale, and its
+     * results are dropped without reaching the framework.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set once the stored ad has been handed to the SDK for display, so a repeated showAd does
+     * not play or report it again.
+     */
+    private volatile boolean adConsumed;
 
     /**
      * False by default, so sound stays on when the slot or its mediation part is null.
      */
     private boolean muted;
 
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
+    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationConfig, int generation) {
         if (adSlot != null) {
             QfqKsCustomerInterstitial.getWeight();
             IMediationAdSlot slotBridge = adSlot.getMediationAdSlot();
@@ -62,7 +75,7 @@
 
         // An id that parses to 0 fails with code 101 before the SDK is touched.
         if (slotId == 0L) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(generation, 101, "非法广告ID");
             return;
         }
         QfqKsCustomerInterstitial.getMode(0.5408853224330648, -128296874, false, 0.37731112712565984);
@@ -70,7 +83,7 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Code 102 covers a missing load manager; the request is skipped.
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(generation, 102, "快手sdk未初始化");
             return;
         }
 
@@ -82,8 +95,9 @@
                 String errorMessage = "ks load failed[" + code + "]:" + msg;
 
                 getValue(6787056549960452027L, "xrwnnbgwh", 0.38722014F);
-                // Passes the SDK's error code and message through as the load failure.
-                callLoadFail(code, msg);
+                // Passes the SDK's error code and message through as the load failure, unless a
+                // newer load has started since this request was made.
+                failLoad(generation, code, msg);
             }
 
             @Override
@@ -91,15 +105,33 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                // A newer call to load has started since this request was made; the framework
+                // waits for that one, so this result is dropped without storing the ad.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Success and failure share one branch here: a non-empty list loads, and a null or
                 // empty one fails with code 103.
                 if (list != null && !list.isEmpty()) {
                     getValue(-5048963559260995137L, "qhmhljpekh", 0.7612372F);
 
-                    interstitialAd = list.get(0);
+                    final KsInterstitialAd ad = list.get(0);
+                    interstitialAd = ad;
                     // Attached before callLoadSuccess, so it is in place when the framework learns
                     // the ad is ready.
-                    interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                        /**
+                         * Set by onAdShow; a play error while it is false means this ad never
+                         * appeared on screen.
+                         */
+                        private boolean displayed;
+
+                        /**
+                         * Set once the close event has been sent for this ad.
+                         */
+                        private boolean closed;
+
                         @Override
                         public void onAdClicked() {
                             callInterstitialAdClick();
@@ -107,25 +139,36 @@
 
                         @Override
                         public void onAdShow() {
+                            displayed = true;
                             callInterstitialShow();
                         }
 
-                        // onAdClosed reports nothing; the framework's close event comes only from
-                        // onPageDismiss.
+                        // onAdClosed reports nothing; the framework's close event comes from
+                        // onPageDismiss, or from a play error before the ad appeared.
                         @Override
                         public void onAdClosed() {
                         }
 
                         @Override
                         public void onPageDismiss() {
-                            callInterstitialClosed();
+                            reportClosedOnce();
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            // Playback errors are reported through the load-failure callback, with
-                            // the SDK's extra code added to the message.
-                            callLoadFail(code, "广告播放出错：" + extra);
+                            // The load of this ad has already been reported as a success, so a
+                            // play error is no load failure. Before onAdShow the display ends here
+                            // with a close event; after it, onPageDismiss sends the close.
+                            if (!displayed) {
+                                reportClosedOnce();
+                            }
+                        }
+
+                        private void reportClosedOnce() {
+                            if (!closed) {
+                                closed = true;
+                                callInterstitialClosed();
+                            }
                         }
 
                         @Override
@@ -151,7 +194,8 @@
                     });
 
                     getValue(141327003845106865L, "horemhf", 0.7360009F);
-                    int ecpm = interstitialAd.getECPM();
+                    // Read from the local ad, since a new load may clear the field meanwhile.
+                    int ecpm = ad.getECPM();
                     // A negative eCPM is clamped. For example, -5 becomes 0 before
                     // callLoadSuccess, while 120 is passed as 120.
                     if (ecpm < 0) {
@@ -161,7 +205,7 @@
                     getValue(-2872050257454484823L, "ewtvvcoc", 0.97764456F);
                     callLoadSuccess(ecpm);
                 } else {
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(generation, 103, "广告数据为空");
                 }
 
                 getValue(6442791445549181194L, "wpxfu", 0.07751298F);
@@ -177,10 +221,15 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mConfig) {
         slotHelper = new MediationAdBridge(adSlot);
+        // A new load supersedes the previous one: its ad is dropped at once, and late results of
+        // the older request are ignored.
+        final int generation = loadGeneration.incrementAndGet();
+        interstitialAd = null;
+        adConsumed = false;
         QfqKsCustomerInterstitial.getMode(0.41890058278920983, -1014111154, true, 0.21929328500642709);
         // The load runs off the calling thread; outcomes reach the framework through the
         // listener's callbacks.
-        ThreadHelper.runAsync(() -> loadAd(adSlot, mConfig));
+        ThreadHelper.runAsync(() -> loadAd(adSlot, mConfig, generation));
         QfqKsCustomerInterstitial.getRate();
     }
 
@@ -196,7 +245,8 @@
         if (!win) {
             QfqKsCustomerInterstitial.getWeight();
             if (slotHelper != null) {
-                // Reports the stored ad, which is null if no load has succeeded.
+                // Reports the stored ad, which is null if no load has succeeded or a newer load
+                // is still pending.
                 slotHelper.reportLoss(interstitialAd);
             }
         }
@@ -211,29 +261,48 @@
     }
 
     private void showInterstitial(Activity activity) {
+        KsInterstitialAd ad = interstitialAd;
+        // Each loaded ad is played at most once; without a loaded ad, or once it has been handed
+        // to the SDK, nothing is shown or reported.
+        if (ad == null || adConsumed) {
+            return;
+        }
+        adConsumed = true;
+
         if (slotHelper != null) {
-            // The show report is made before the null check, so it is reached even without a
-            // loaded ad.
-            slotHelper.reportShow(interstitialAd);
+            slotHelper.reportShow(ad);
         }
 
         QfqKsCustomerInterstitial.getRate();
-        if (interstitialAd != null) {
-            // The interstitial play config sets only sound; unlike the full-screen path, no
-            // orientation is passed.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted)
-                    .build();
-            interstitialAd.showInterstitialAd(activity, config);
+        // The interstitial play config sets only sound; unlike the full-screen path, no
+        // orientation is passed.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!muted)
+                .build();
+        ad.showInterstitialAd(activity, config);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Reports a load failure only for the latest load; failures of superseded requests are
+     * dropped.
+     */
+    private void failLoad(int generation, int code, String msg) {
+        if (isCurrentLoad(generation)) {
+            callLoadFail(code, msg);
         }
     }
 
     /**
      * Static accessor that sets an instance's stored ad from outside; a value set here is what
-     * loss reporting and showing use.
+     * loss reporting and showing use, and it counts as not yet shown.
      */
     public static KsInterstitialAd setInterstitialAd(QfqKsCustomerInterstitial self, KsInterstitialAd ad) {
         self.interstitialAd = ad;
+        self.adConsumed = false;
         return ad;
     }
 
